The fan widget tests check the speed button and the body tap separately, but never together. Nothing shows that a speed tap leaves a stored launch target alone, or that a body tap leaves the speed where it was. The day-mode test also skips the "before" image that the night test checks. Add coverage so the two tap targets stay independent and every image is checked.

Today `eachTapOnTheSpeedButtonStepsTheSpeed` steps through the speeds with no launch target stored. `aTapElsewhereOpensTheLaunchTarget` stores a `launch_cmd` and taps `parent_layout`, but never looks at the speed afterwards. Both speed_btn and parent_layout sit in the same widget, and the body layout probably wraps the button. So a mix-up in the click pending intents would pass every current test. One case is the speed button inheriting the body's launch intent. Another is a body tap being routed through the speed-stepping path. Either would be a visible bug, because the fan would jump a speed when the user only meant to open the music app.

I want a test that covers both directions at once. It places a widget, installs a launcher package and stores it under `launch_cmd` through `WidgetStyle`, as the existing launch test does. Then it taps speed_btn and expects "speed_2" with `appwidget_constellation_img_fan_switch_on_2` and no started activity. Next it taps parent_layout and expects the installed component to start while the blades still read "speed_2". With the present tests, a widget that launched on every tap would still pass. The speed test never checks for started activities, and the launch test never taps the button. With the new test, that widget fails at the first `assertNull`.

I could fold these assertions into the existing two tests instead. That would make `aTapElsewhereOpensTheLaunchTarget` depend on speed state and blur what each test is about. A separate test keeps the existing checks as they are and states the independence in one place. It reuses `install`, `tap`, `assertSpeed` and the `ComponentName` comparison the file already uses, so nothing new has to be imported. Comparing against the returned `ComponentName` also avoids needing `assertNotNull`.

One edge case is that `getNextStartedActivity` consumes the intent it returns. Checking for null after the speed tap therefore cannot hide a later launch, and the body-tap check sees only the activity that tap started. The speed is checked after the body tap as well as before it, because that is the moment a wrong routing would show.

The second gap is smaller. `nightModeSwapsTheImages` checks `fan_before_img` against `appwidget_constellation_img_fan_before_night`. The day-mode assertions check only `img` and `fan_after_img`, so a day build that used the wrong before-image would go unnoticed. I add the matching day assertion against `appwidget_constellation_img_fan_before` beside the other two. The drawable naming pairs each night image with a day one, so this resource is probably present. The header comment still describes what the file checks, so it needs no change.

@@ -56,6 +56,7 @@
         assertSpeed(id, "speed_1", appwidget_constellation_img_fan_switch_on_1);
         assertEquals(appwidget_constellation_img_fan_flabellum, image((ImageView) view(id, img)));
         assertEquals(appwidget_constellation_img_fan_after, image((ImageView) view(id, fan_after_img)));
+        assertEquals(appwidget_constellation_img_fan_before, image((ImageView) view(id, fan_before_img)));
         // Each tap on the speed button moves the speed on in the order 1, 2, 3, then 0, as the
         // assertions below trace.
         tap(id, speed_btn);
@@ -98,4 +99,20 @@
         tap(id, parent_layout);
         assertEquals(music, shadowOf(app()).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void theSpeedButtonAndTheBodyDoNotTriggerEachOther() {
+        int id = place();
+        ComponentName music = install("com.example.music", Intent.CATEGORY_LAUNCHER);
+        new WidgetStyle(app(), String.valueOf(id)).set("launch_cmd", "com.example.music");
+        // With a launch target stored, a tap on the speed button only steps the speed and starts
+        // no activity.
+        tap(id, speed_btn);
+        assertSpeed(id, "speed_2", appwidget_constellation_img_fan_switch_on_2);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A tap on the widget body starts the launch target and leaves the speed where it was.
+        tap(id, parent_layout);
+        assertEquals(music, shadowOf(app()).getNextStartedActivity().getComponent());
+        assertSpeed(id, "speed_2", appwidget_constellation_img_fan_switch_on_2);
+    }
 }
